The Bluetooth receiver only reports "off" when the adapter passes through TURNING_OFF. If the adapter lands in STATE_OFF another way, such as a turn-on attempt that fails, nobody is told. The service then keeps assuming Bluetooth is on. Reaching STATE_OFF without that step should also be reported as off.

Right now `onReceive` reads only `EXTRA_STATE`. It posts `BLUETOOTH_STATE_OFF` solely from the `STATE_TURNING_OFF` case, and the `STATE_OFF` case just logs. That works for a normal shutdown, which goes through TURNING_OFF and then OFF. It misses any path into STATE_OFF that skips TURNING_OFF. The obvious one is a failed enable, where the adapter goes TURNING_ON and then back to OFF. BLEService starts with `bluetooth_state` set to `BLUETOOTH_STATE_ON` and only moves it to OFF when this receiver posts `BLUETOOTH_STATE_OFF`. If it is started while the radio is down and an enable then fails, it keeps believing Bluetooth is on and may try to connect.

Simply posting off on every STATE_OFF would duplicate the message for every normal shutdown, because TURNING_OFF has already reported it. The broadcast also carries `EXTRA_PREVIOUS_STATE`. I read that next to `blueState` and post from `STATE_OFF` only when the previous state is not `STATE_TURNING_OFF`. This keeps the existing early notification at TURNING_OFF unchanged and gives exactly one off message per transition into OFF.

Some examples:
- Previous TURNING_ON, new OFF: today nothing is posted; with the new lines one `BLUETOOTH_STATE_OFF` is posted.
- Previous TURNING_OFF, new OFF: today nothing is posted at OFF, and that stays so. The message was already sent at TURNING_OFF.
- Missing previous extra: it defaults to 0, which is not TURNING_OFF, so off is posted. Reporting off when unsure is the safer side.

The new message needs its own local name. The switch cases share one scope, and `offMsg` is already declared in the TURNING_OFF case. `mHandler` is now also used from the OFF case, so its field comment has to say so. The class header's claim that the other states are only logged becomes false, and so does the remark that off is reported at TURNING_OFF rather than STATE_OFF. Both need rewording.

A test should send ACTION_STATE_CHANGED intents with state and previous-state pairs:
- TURNING_ON to OFF yields one off message.
- TURNING_OFF to OFF yields none.
- ON to TURNING_OFF still yields one.

@@ -2,7 +2,8 @@
  * Turns the system Bluetooth adapter state broadcast into Handler messages for whoever created the
  * receiver. Once registered with makeFilter, it reads the new state from the intent. It posts
  * BLUETOOTH_STATE_ON when the adapter is on and BLUETOOTH_STATE_OFF as soon as it starts turning
- * off; the other states are only logged.
+ * off, or at STATE_OFF when the adapter got there without turning off first; the other states are
+ * only logged.
  */
 package com.renvedor.hiband_f3.BroadCast;
 
@@ -23,7 +24,7 @@
 public class BluetoothReceiver extends BroadcastReceiver {
     private Context mContext;
     /**
-     * Must be non-null before an ON or TURNING_OFF state arrives, since both post to it; messages
+     * Must be non-null before an ON, TURNING_OFF or OFF state arrives, since all may post to it; messages
      * run on this handler's thread.
      */
     private Handler mHandler;
@@ -49,9 +50,18 @@
                 // A missing extra defaults to 0, which matches none of the state cases below, so
                 // nothing is posted.
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                // Used to tell whether off was already reported at TURNING_OFF.
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0);
                 switch (blueState) {
                     case BluetoothAdapter.STATE_OFF:
                         L.e("onReceive---------STATE_OFF");
+                        // Reached OFF without passing TURNING_OFF (e.g. a failed TURNING_ON), so
+                        // the off message has not been posted yet.
+                        if (previousState != BluetoothAdapter.STATE_TURNING_OFF) {
+                            Message stateOffMsg = Message.obtain();
+                            stateOffMsg.what = BluetoothReceiver.BLUETOOTH_STATE_OFF;
+                            mHandler.sendMessage(stateOffMsg);
+                        }
                         break;
                     case BluetoothAdapter.STATE_ON:
                         L.e("onReceive---------STATE_ON");
@@ -64,7 +74,7 @@
                     case BluetoothAdapter.STATE_TURNING_ON:
                         L.e("onReceive---------STATE_TURNING_ON");
                         break;
-                    // Off is reported at TURNING_OFF rather than STATE_OFF, so the handler hears
+                    // A normal shutdown is reported at TURNING_OFF rather than STATE_OFF, so the handler hears
                     // it while the adapter is still shutting down.
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         L.e("onReceive---------STATE_TURNING_OFF");
